When locking or unlocking a data space is refused because no branch was given, or because the home is not a branch, the error reads the same for both operations. Someone with only the message cannot tell which request failed. The error should say whether a lock or an unlock was refused, and the documentation of both operations should mention the non-branch refusal, which it omits today.

Both public methods, `lock` and `unlock`, hand over to the private `setLock`, which differs between them only in the `forLock` flag. That method makes two checks before it goes any further: a null `aBranch` and a home for which `isBranch()` is false. Each throws an `IllegalArgumentException` whose text never looks at `forLock`, so the one fact that separates the two requests is known at that point and then dropped. `LockSpec` calls both operations and casts its data space to `DspDataspace` on the way in, so a home that is not a branch can probably reach this check from either side.

Take a home whose key formats as `V1` and which is not a branch. Today both `lock` and `unlock` give "Home specified (V1) is not a branch." With the new lines, `lock` gives "Cannot lock the data space. Home specified (V1) is not a branch." and `unlock` gives "Cannot unlock the data space. Home specified (V1) is not a branch." A null argument to `unlock` goes from "No branch is specified (the argument is null)." to the same sentence preceded by "Cannot unlock the data space."

I build the opening sentence once, in `setLock`, from `forLock`. The alternative is to move the checks up into `lock` and `unlock`, each with its own fixed text, but that duplicates two conditions and lets them drift apart, when sharing them is the reason `setLock` exists. A stack trace does show which public method was called, but a message displayed or logged on its own does not. I also leave the existing sentences whole after the new opening, so that anyone searching logs for the old wording still finds it; only code comparing the complete text would notice, and I have to check that none does.

The documentation needs the same care. Both methods promise an `IllegalArgumentException` only around the words "non-null branch", which reads as a null check and says nothing clear about a real home of the wrong sort. I spell out both cases under `@throws`, and describe `forLock` on the private method, since it now also decides the wording of a refusal.

The conditions, their order and the exception type stay as they are, and a valid branch passes through both checks as before. The only extra work for it is building one short string, which is negligible next to running a procedure. A test should pin four messages: null and non-branch, each through `lock` and through `unlock`. For the non-branch pair it should also check that the formatted key is still in the text, because that is what identifies the home. The null cases need no set-up, as that check comes before anything touches `spec` or `aSession`.

@@ -28,7 +28,9 @@
 	/**
 	 * Unlock the given EBX® DataSpace branch.
 	 * 
-	 * @param aBranch must be a non-null branch, otherwise an IllegalArgumentException is thrown
+	 * @param aBranch must be non-null and must be a branch
+	 * @throws IllegalArgumentException if aBranch is null, or if it is a home that is not a branch
+	 * (a version, for example). The message states that an unlock was refused.
 	 */
 	public static void unlock(LockSpec spec, DspDataspace aBranch, Session aSession) throws OperationException {
 		setLock(spec, aBranch, aSession, false);
@@ -37,19 +39,29 @@
 	/**
 	 * Lock the given EBX® DataSpace branch.
 	 * 
-	 * @param aBranch must be a non-null branch, otherwise an IllegalArgumentException is thrown
+	 * @param aBranch must be non-null and must be a branch
+	 * @throws IllegalArgumentException if aBranch is null, or if it is a home that is not a branch
+	 * (a version, for example). The message states that a lock was refused.
 	 */
 	public static void lock(LockSpec spec, DspDataspace aBranch, Session aSession) throws OperationException {
 		setLock(spec, aBranch, aSession, true);
 	}
 
+	/**
+	 * Common part of lock and unlock.
+	 * 
+	 * @param forLock true to lock the branch, false to unlock it. It also selects the operation
+	 * named in the error messages.
+	 */
 	private static void setLock(LockSpec spec, DspDataspace aBranch, Session aSession, boolean forLock) throws OperationException {
+		// Lock and unlock share these checks, so each message starts with the refused operation.
+		final String refusal = "Cannot " + (forLock ? "lock" : "unlock") + " the data space. ";
 		if (aBranch == null) {
-			throw new IllegalArgumentException("No branch is specified (the argument is null).");
+			throw new IllegalArgumentException(refusal + "No branch is specified (the argument is null).");
 		}
 		// Versions and other non-branch homes are rejected before any procedure is built.
 		if (!aBranch.isBranch()) {
-			throw new IllegalArgumentException("Home specified (" + aBranch.getKey().format() + ") is not a branch.");
+			throw new IllegalArgumentException(refusal + "Home specified (" + aBranch.getKey().format() + ") is not a branch.");
 		}
 
 		// Creation of the procedure
